Stored seed state can go backwards. If a seed status, seed info or reward list request is still in flight when refreshSeedState starts over, its late answer is stored on top of the newer data, and an outdated status even sets off further loads for the outdated seed. The getters and findTaskByChannel may then describe a seed the user no longer has, or mix two seeds, and reward claims are made with that code. After a refresh begins, only answers requested from then on should count as stored state. Listeners must still receive the answer to their own request.

The controller keeps three loose fields, seedStatus, taskList and seedInfo, and every load method that stores a result writes straight into them when its answer reaches the main thread. refreshSeedState sets all three to null and asks for the status again. Nothing ties an answer to the moment it was asked for, so clearing the fields only removes what has already arrived. Whatever is still travelling lands afterwards as if it were current.

That matters because the stored status is more than display data. The current seed code from getSeedStatus goes into claimReward and claimSeedTask, and TaskRequestBuilder puts it into a request as typeCode. A stale code there means a request made for the wrong seed. The comment above the clearing says its aim is to avoid handing out data for an earlier seed while new responses are pending, and that aim is only half met today.

Take two refreshes close together. The first asks for the status while the current seed is S1. The seed then changes to S2, and a forced refresh clears the fields and asks again. If the second answer comes back first, seedStatus holds S2. Then the first answer arrives, onNext runs seedStatus = data, and getSeedStatus reports S1 until something loads the status again.

The damage does not stop at the status. The refresh listener runs for the late answer too, and since seed info and the reward list are started from the status that arrives, it goes on to load both for S1. Depending on which replies come last, the three fields can end up describing different seeds, so the info may be for S1 while the reward list is for S2.

The cause is that a refresh has no identity. I want each one to own a place for its results, so I group the three values in a small private class, SeedState, and keep one reference to the current object. Starting a refresh then means putting a new empty SeedState in place of the old one. Each load method that stores a result takes the current object when it is called and stores into that object, however late the answer comes.

With the same sequence, the first refresh creates one state object and the second replaces it with another. The S2 answer goes into the second object and getSeedStatus returns it. The S1 answer arrives later and goes into the first object, which no getter reads any more. The stored status stays S2, and the order in which the two replies arrive stops mattering.

Capturing the object inside the load methods is not enough for the follow-up requests. When the late S1 status reaches the refresh listener, the listener would start new loads, and those would pick up the state that is current at that moment, which is the newer one. So the refresh keeps its own object in a local and compares it with the current one before going on. If they differ, it stops, because the newer refresh loads the details itself. That also spares two pointless requests.

The obvious alternative is to cancel the older requests, since the Observer callbacks already receive a Disposable. I don't want that here. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an error emitted after disposal goes to the global error handler, which by default crashes an Android app. Cancelling would also silence listeners that called a load method themselves and are waiting for a reply. Letting the request finish and ignoring its result for storage has neither problem.

A round counter compared in every onNext would work as well. It needs the same capture in each load method that stores a result plus a condition around each assignment, and forgetting one such condition brings the fault back silently. With the object, the assignment itself goes to the right place without a branch. It also turns the reset into a single reference write, where today another thread could see the status already cleared but the old reward list still present.

The direct loads need the same treatment as the refresh. Suppose loadTaskList is called with requestType reward and seed code S1, and a refresh starts before the reply. If the new reward list for S2 is stored first and the S1 list after it, findTaskByChannel("share") today searches the S1 list. With the change, the S1 list goes into the replaced object and the search runs on the S2 list. Request types other than reward are still not stored at all.

Listeners keep receiving what they asked for, because the call to the listener stays after the store and does not depend on which state is current. One difference can be noticed: when a refresh began in the meantime, a listener that calls getSeedStatus from inside its own callback may get null or the newer status instead of the object it was just handed. The component's listeners probably use the argument, but that is worth checking. There is a cost as well: if the newer refresh fails, an older answer no longer fills the gap, and the stored status stays null. I think that is right, since a known unknown is safer than a wrong seed code.

When no refresh happens between a request and its answer, the results are the same as now: the captured object is still the current one and the store shows up in the getters at once. Two direct status loads that overlap without a refresh also behave as before, with the last answer to arrive winning. For loadSeedStatusForUser the comparison of uid with the logged-in user's id stays, and only the target of the assignment changes. I mark the reference volatile because the object is now swapped as a whole and refreshSeedState may be called away from the main thread. findTaskByChannel reads the list once into a local, so the null check and the search work on the same list even if a swap happens in between.

Several comments name the old fields or say that they are cleared, and those have to follow: the header of the class, the descriptions of the stored values, and the docs of the status and info loads. The signatures of the public methods stay as they are, so no caller has to be touched.

A test should control when each reply is released. The main case starts two forced refreshes, releases the second status with S2 and then the first with S1, and checks that getSeedStatus still gives S2 and that no info or reward request is made for S1. A second case starts a direct reward load, then a refresh, releases the direct reply last, and checks both that its listener got the S1 list and that findTaskByChannel answers from the S2 list. A last case, with no refresh in between, should show that a direct load still fills the getters.

@@ -2,9 +2,11 @@
  * Keeps one shared controller for the seed task feature. It wraps each SeedApi endpoint in a cold
  * Observable that runs a blocking Retrofit call when subscribed. Each of these is paired with a
  * load method that subscribes on the io scheduler and reports to a listener on the main thread.
- * Three load paths also store their result in fields that the getters and findTaskByChannel read.
- * refreshSeedState ties them together: it clears those fields, loads the status, and then uses its
- * current seed to load the seed info and the reward task list.
+ * The status, reward list and seed info loads also store their result in a SeedState, and the
+ * getters and findTaskByChannel read the current one. refreshSeedState ties them together: it puts
+ * an empty SeedState in place, loads the status, and then uses its current seed to load the seed
+ * info and the reward task list. An answer requested before that swap goes to the replaced
+ * SeedState, so it never shows up in the current one.
  */
 package com.iqiyi.acg.task.controller;
 
@@ -38,19 +40,33 @@
 public class SeedController {
     private SeedApi seedApi;
     /**
-     * Last status from loadSeedStatus, or from loadSeedStatusForUser when the uid is the logged-in
-     * user. It is null until one arrives, and again while refreshSeedState reloads.
-     */
-    private SeedStatusBean seedStatus;
-    /**
-     * Last task list fetched with requestType reward; findTaskByChannel searches only this list.
-     */
-    private SeedTaskListBean taskList;
-    /**
-     * Last seed info from loadSeedInfo; refreshSeedState fills it for the current seed of the
-     * status it loads.
-     */
-    private SeedInfo seedInfo;
+     * What has been stored since the last refresh began. refreshSeedState replaces the whole
+     * object. Each load method keeps the SeedState that was current when it was called and stores
+     * into that one, so a late answer cannot reach the state of a newer refresh.
+     */
+    private static class SeedState {
+        /**
+         * Last status from loadSeedStatus, or from loadSeedStatusForUser when the uid is the
+         * logged-in user. It is null until one arrives.
+         */
+        private SeedStatusBean seedStatus;
+        /**
+         * Last task list fetched with requestType reward; findTaskByChannel searches only this
+         * list.
+         */
+        private SeedTaskListBean taskList;
+        /**
+         * Last seed info from loadSeedInfo; refreshSeedState fills it for the current seed of the
+         * status it loads.
+         */
+        private SeedInfo seedInfo;
+    }
+
+    /**
+     * The state that the getters and findTaskByChannel read. It is never null; volatile so a swap
+     * by refreshSeedState is visible to other threads.
+     */
+    private volatile SeedState state = new SeedState();
     /**
      * The single shared instance, created on the first getInstance call; volatile so a write to it
      * is visible to other threads.
@@ -72,11 +88,11 @@
     }
 
     public SeedStatusBean getSeedStatus() {
-        return seedStatus;
+        return state.seedStatus;
     }
 
     public SeedInfo getSeedInfo() {
-        return seedInfo;
+        return state.seedInfo;
     }
 
     /**
@@ -86,6 +102,8 @@
      * nothing matches.
      */
     public SeedTaskListBean.DataBean findTaskByChannel(String task) {
+        // Read once, so the check and the search see the same list even if a refresh starts.
+        SeedTaskListBean taskList = state.taskList;
         if (null == taskList) {
             return null;
         }
@@ -360,10 +378,13 @@
     }
 
     /**
-     * Fetches the status without a userId and stores it in seedStatus on the main thread, then
-     * notifies the listener if one was given. A failure leaves the stored status as it was.
+     * Fetches the status without a userId and stores it on the main thread, then notifies the
+     * listener if one was given. A failure leaves the stored status as it was. If a refresh starts
+     * before the answer arrives, the listener still gets the answer, but getSeedStatus does not
+     * return it.
      */
     public void loadSeedStatus(final SeedStatusListener listener) {
+        final SeedState target = state;
         fetchSeedStatus(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeedStatusBean>() {
@@ -373,7 +394,7 @@
 
                     @Override
                     public void onNext(SeedStatusBean data) {
-                        seedStatus = data;
+                        target.seedStatus = data;
                         if (null != listener) {
                             listener.onSeedStatus(data);
                         }
@@ -394,10 +415,11 @@
     }
 
     /**
-     * Fetches the status for uid but replaces seedStatus only when uid is the logged-in user's id.
+     * Fetches the status for uid but stores it only when uid is the logged-in user's id.
      * Loading another user's status therefore does not change what getSeedStatus returns.
      */
     public void loadSeedStatusForUser(final SeedStatusListener listener, final String uid) {
+        final SeedState target = state;
         fetchSeedStatus(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeedStatusBean>() {
@@ -408,7 +430,7 @@
                     @Override
                     public void onNext(SeedStatusBean data) {
                         if (null != uid && uid.equals(UserInfoModule.getUserId())) {
-                            seedStatus = data;
+                            target.seedStatus = data;
                         }
 
                         // The listener is called here without a null check, so callers of this
@@ -431,6 +453,7 @@
      * requestType must be non-null, since onNext calls equals on it.
      */
     public void loadTaskList(final TaskListListener listener, final String requestType, String seedCode) {
+        final SeedState target = state;
         fetchTaskList(requestType, seedCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeedTaskListBean>() {
@@ -443,7 +466,7 @@
                         // Only the reward list is stored, because findTaskByChannel reads it;
                         // other request types go only to the listener.
                         if (requestType.equals("reward")) {
-                            taskList = data;
+                            target.taskList = data;
                         }
 
                         if (null != listener) {
@@ -466,10 +489,12 @@
     }
 
     /**
-     * Stores each result in seedInfo before notifying the listener. refreshSeedState passes a null
-     * listener and relies on the stored value alone.
+     * Stores each result before notifying the listener, in the state that was current when this
+     * method was called. refreshSeedState passes a null listener and relies on the stored value
+     * alone.
      */
     public void loadSeedInfo(final SeedInfoListener listener, final String userId, final String seedCode) {
+        final SeedState target = state;
         fetchSeedInfo(userId, seedCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeedInfo>() {
@@ -479,7 +504,7 @@
 
                     @Override
                     public void onNext(SeedInfo data) {
-                        seedInfo = data;
+                        target.seedInfo = data;
                         if (null != listener) {
                             listener.onSeedInfo(data);
                         }
@@ -611,11 +636,11 @@
             return;
         }
 
-        // The fields are cleared before the reload so the getters and findTaskByChannel return
-        // null, rather than data for an earlier seed, while new responses are pending.
-        seedStatus = null;
-        taskList = null;
-        seedInfo = null;
+        // An empty state goes in before the reload so the getters and findTaskByChannel return
+        // null, rather than data for an earlier seed, while new responses are pending. Requests
+        // already in flight keep the replaced state and store their answers there.
+        final SeedState refreshed = new SeedState();
+        state = refreshed;
 
         // Seed info and the reward task list need the current seed code from the status, so they
         // start only after it arrives. A status error ends the refresh with all three fields left
@@ -623,6 +648,12 @@
         loadSeedStatus(new SeedController.SeedStatusListener() {
             @Override
             public void onSeedStatus(SeedStatusBean status) {
+                // A newer refresh has taken over and loads the details itself. Going on here would
+                // store info and tasks for this older status in the newer state.
+                if (refreshed != state) {
+                    return;
+                }
+
                 if (null != status && null != status.getData()) {
                     // Both loads pass null listeners, so their results land only in seedInfo and
                     // taskList.
